A request's parameters can only be supplied as a complete JSON object through the map setter. A caller that wants to attach one or two values has to create the object, fill it and hand it over, and it cannot add a value later unless it keeps its own reference. There is also no way to ask the request whether a parameter is set, or to drop one. I want the request to accept, check and remove individual parameters on its own. It should start an empty parameter set when none exists, and code that sets a whole object today must keep working unchanged.

The request holds its parameters in a single `JSONObject` field, `map`. The field comment says it stays null until `setMap` is called. The only ways in and out are `setMap` and `getMap`. So the request cannot take part in building its own parameters. One task builds a `postData` object and passes it to `setMap`. Any other code that wants to add a value has to repeat that pattern, or call `getMap()`, check it for null and then put into it.

I want three small operations on the request: add one parameter, ask whether a key is present, and remove a key. The add operation creates an empty `JSONObject` when `map` is still null, then stores the pair with `JSONObject.put`. The check and remove operations only work on the map that exists. They do not create one, so asking about a key on a request without parameters leaves `map` null and `toString` still prints `map=null`, as it does today.

I don't want an overload of `setMap` that takes key/value varargs. It would still replace the whole object and would not help a caller that adds values at different moments. I also don't want to make `getMap()` create the object lazily. That would change what existing callers receive: a request that never had parameters would suddenly report an empty object instead of null. Code sending the request probably relies on that difference somewhere, so `getMap` and `setMap` stay exactly as they are.

`JSONObject.put(String, Object)` is declared to throw `JSONException` in the Android flavour of org.json, which this program uses alongside `Log`. There it is a checked exception, raised for example for a non-finite double. The new add method therefore declares `throws JSONException`, and the file gains the import. In the json.org flavour the exception is unchecked, and the declaration is harmless. I don't want to swallow it inside the model: a value that cannot be encoded should fail where it is added, not vanish from the request. The methods return `void` like every other setter here, rather than introducing a fluent style this class does not use.

Two edge cases need care. First, when a caller has passed its own object to `setMap`, the add and remove operations change that same object, because the field holds the caller's reference. I document that. Copying on `setMap` would change today's behaviour for callers that keep filling `postData` after handing it over. Second, a later `setMap` replaces everything added one at a time. The method comment says so, so nobody expects the two to merge. Passing a null value to `put` follows the library's own rules: in the Android flavour it removes the key. I leave that to the library rather than inventing a different meaning.

Two examples. On a fresh request, today the only route is to build `new JSONObject()`, put `"keyword"` with `"abc"` into it and call `setMap`. Afterwards `toString` contains `map={"keyword":"abc"}`. With the new lines, one call with `"keyword"` and `"abc"` produces the same map and the same `toString` output, and the key check then answers true. On a request where nothing was ever set, today `getMap()` returns null. With the new lines, checking `"keyword"` returns false, removing it does nothing, and `getMap()` still returns null.

Besides the new methods, two comments become false and need fixing. The field comment must say the map is also created by the first added parameter. The header comment, which lists what each field offers, must mention the per-parameter operations. The `toString` labels, the header names used by the code sending the request, and all existing getters and setters stay untouched. Every present caller therefore compiles and behaves as before.

A test should cover several things. Adding to a fresh request creates a map containing exactly that pair. Adding after `setMap` writes into the object that was passed in. `setMap` after adding replaces the earlier pairs. The check and remove calls on a request without parameters return false and leave `getMap()` null. Removing an existing key makes the check return false while other keys remain.

@@ -1,10 +1,13 @@
 /*
  * Describes one network request: the target URL and action name, a JSON object of parameters, a
  * session id, the te method and version, the HTTP method type, and file fields for uploads. viewId
- * can only be set and shows up only in toString. Each other field has a getter and a setter.
+ * can only be set and shows up only in toString. Each other field has a getter and a setter, and
+ * parameters can also be added, checked or removed one at a time without building the JSON object
+ * first.
  */
 package com.velvotix.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConnectRequest
@@ -13,7 +16,7 @@
   private String actionName;
   private String viewId;
   /**
-   * Stays null until setMap is called.
+   * Stays null until setMap is called or the first parameter is added through putParam.
    */
   private JSONObject map = null;
 
@@ -63,6 +66,38 @@
   public final JSONObject getMap()
   {
     return this.map;
+  }
+
+  /**
+   * Adds one parameter, creating an empty map first when none has been set. When a map was passed
+   * to setMap, that same object is changed. A later setMap replaces everything added here.
+   */
+  public final void putParam(String key, Object value) throws JSONException
+  {
+    if (this.map == null)
+    {
+      this.map = new JSONObject();
+    }
+    this.map.put(key, value);
+  }
+
+  /**
+   * Tells whether the map holds the given key; false while no map exists.
+   */
+  public final boolean hasParam(String key)
+  {
+    return this.map != null && this.map.has(key);
+  }
+
+  /**
+   * Removes the given key from the map if present; does nothing while no map exists.
+   */
+  public final void removeParam(String key)
+  {
+    if (this.map != null)
+    {
+      this.map.remove(key);
+    }
   }
 
   public final void setViewId(String viewId)
